The tests for merging reasons and for accepting a repeated typed answer store only unlocks that are meant to move. A merge or acceptance that rewrote the whole history would pass. They should also prove that unrelated unlocks keep their own answer, since users cannot get overwritten history back.

The merge test stores one unlock, on the reason that is merged away, and then checks that the single row left points at the kept reason. The offer test ends by asserting that every stored unlock has lost its typed text and carries the new reason. In both, everything in the table is supposed to change, so neither can tell a targeted update from one that hits every row. I expect the repository to be right here, but nothing in these two tests would notice if its condition went missing.

For the merge I take a third seeded reason and store an unlock on each of the three. Suppose a faulty merge points every row at the kept reason. With the present data the result is one row with `kept.id`, and the test passes. With the new data the expected ids are `kept.id`, `kept.id`, `other.id`, while the faulty merge gives `kept.id` three times and fails. A correct merge passes both. Comparing the complete list also keeps what `single` gave, namely that no row is added or dropped. I sort by `unlockedAt` so the comparison does not rest on the order the DAO returns.

For the offer I store one "Weather" answer at 20000 ms, just before the acceptance. The blanket `all` check can no longer hold, so I split the rows by that time. The Podcast rows must number ten and satisfy the same condition as before. The count matters because `all` is true of an empty list. The remaining row must still have no reason and the text "Weather". An acceptance that cleared every typed answer passes today and would fail on that pair.

I considered separate tests for the bystanders, but they would repeat the set-up, above all the skip and the second round of five answers. Extending the two existing cases keeps each rule in one place: what moves, and what stays. Only test data and assertions change, and the check that the old reason is gone after a merge stands as it is.

@@ -89,13 +89,17 @@
 
     @Test
     fun mergingMovesTheUnlocksAndDeletesTheOldReason() = runBlocking {
-        // Destructuring takes the first two seeded reasons: the first to be merged away, the
-        // second to keep.
-        val (old, kept) = seeded()
+        // Destructuring takes the first three seeded reasons: the first to be merged away, the
+        // second to keep, the third to have no part in the merge.
+        val (old, kept, other) = seeded()
         repository.saveUnlock(1_000L, reasonId = old.id)
+        repository.saveUnlock(2_000L, reasonId = kept.id)
+        repository.saveUnlock(3_000L, reasonId = other.id)
         repository.mergeReason(old, kept)
-        // single also checks that merging neither adds nor drops unlock rows.
-        assertEquals(kept.id, repository.unlockEventDao.getAll().single().reasonId)
+        // Only the first unlock moves. Comparing the whole list also checks that merging neither
+        // adds nor drops unlock rows.
+        val events = repository.unlockEventDao.getAll().sortedBy { it.unlockedAt }
+        assertEquals(listOf(kept.id, kept.id, other.id), events.map { it.reasonId })
         assertTrue(repository.reasonDao.getAll().none { it.id == old.id })
     }
 
@@ -115,11 +119,16 @@
         assertNull(repository.findOffer("Podcast"))
         // Five answers after the skip bring the offer back, at 10000 to 10004 ms.
         repeat(5) { repository.saveUnlock(10_000L + it, typedReason = "Podcast") }
+        // A different typed answer, which accepting the offer must leave alone.
+        repository.saveUnlock(20_000L, typedReason = "Weather")
         repository.decideOffer(repository.findOffer("Podcast")!!, ReasonMode.ACCEPT)
         val reason = repository.reasonDao.getAll().single { it.label == "Podcast" }
-        // All ten unlocks, both the skipped five and the later five, move to the new reason, and
-        // their typed text is cleared.
-        assertTrue(repository.unlockEventDao.getAll().all { it.customText == null && it.reasonId == reason.id })
+        val (others, moved) = repository.unlockEventDao.getAll().partition { it.unlockedAt == 20_000L }
+        // All ten Podcast unlocks, both the skipped five and the later five, move to the new
+        // reason, and their typed text is cleared.
+        assertEquals(10, moved.size)
+        assertTrue(moved.all { it.customText == null && it.reasonId == reason.id })
+        assertEquals(listOf(null to "Weather"), others.map { it.reasonId to it.customText })
     }
 
     @Test
